The container dialog has a slot for a custom layout resource, but it doesn't work. The layout is inflated and then never placed in the dialog, and the builder offers no way to choose one. Callers must inflate a view themselves, and that one view can't serve two dialogs.

Let builder users supply a layout resource id that appears in the content area, with its own root size kept and the top layout mode respected. They also need a callback with the inflated root so they can fill it in. A ready-made custom view should still win when both are given, and existing dialogs must look the same.

At the end of the parameter handling there are two branches on customView. When it is null and params.customLayoutRes is not 0, the code inflates that resource and stores the result in customView. When it is not null, the code adds it to contentFrame and handles the Gravity.TOP arrangement. The trouble is that these are the two arms of one if, so a view that comes out of the first arm never reaches the second. It is created, assigned to a field and never attached.

So customLayoutRes looks like an option but has no visible effect. The field is package-private in Params, and setCustomView writes only params.customView, so a caller outside the package has no proper route to it. What I want is to finish this option: make the inflated view land where a ready view lands, and let the Builder set it.

The need is easy to see from the calling side. One existing caller chains setButtonGroupHidden(true), setCustomView(contentView) and build(), which means it needs a finished view before the dialog exists. It probably inflates that view a few lines earlier. Handing over a view also ties it to one dialog: the present comment already warns that two dialogs built from one Builder share the same view and that addView refuses a child which has a parent. A layout id has no such problem, because each dialog can inflate its own copy.

The smallest repair would be a second contentFrame.addView(customView) inside the null arm. I don't like it, because the Gravity.TOP block would then be skipped for layouts, or would have to be written twice. Instead I let the null arm do only the inflating, keep its early return for the case where no layout is set, and move the attaching and the top arrangement out of the else so that both sources run through the same lines. The ready-view path still performs the same calls in the same order.

The inflate call also needs a different parent. Today it passes null, and with a null parent the platform drops the layout_ attributes on the root element, since there is nobody to interpret them. I pass contentFrame with attachToRoot false. The root then gets layout params made by the frame, and the later addView keeps them. Letting inflate attach the view itself would also work, but it would return the frame rather than the custom root, and I want the root in customView.

Take a concrete case: customView is null, customLayoutRes points at a layout whose root is match_parent wide and 120dp high, and layoutMode is left at 0. Under the present lines the resource is inflated, customView holds the result, and contentFrame gains no child, so the user sees nothing of it. If I only added the view without changing the parent, the frame would give it default params, which for a FrameLayout are match_parent both ways, and the 120dp would be lost. Under the new lines the frame gains one child whose height is 120dp in pixels.

Now the same layout with layoutMode set to Gravity.TOP. At present the else arm is not entered, so contentFrame isn't pinned to the parent's top, the title isn't moved below it, and the button group isn't tied to the message. With the shared path all three happen, exactly as they do for a ready view. The comment on setLayoutMode says the mode must be used together with customView, so that sentence has to mention the layout resource too.

A bare layout id is of little use if the caller can't fill in its text or bind its clicks. I considered leaving callers to search the whole container through ContentViewListener, which gets the container's root view. That works only after the dialog object exists, and it can't be expressed in a builder chain. So I add setCustomLayoutListener next to setCustomLayout, and it receives the root of the inflated layout itself.

For the callback type I reuse ContentViewListener rather than declare another interface with the same single View method. At least one class in the program has an onContentViewCreated(View view) method, so it could probably serve here as well. Reuse does make the interface comment too narrow, since it promises the container's root view and nothing else. I widen it to say which root each registration receives.

The callback runs last, after the view has been added and the top arrangement applied, so the caller sees the view in its final place in the hierarchy. I fire it only when params.customView is null. Anything that gets that far without a ready view must have been inflated here, because the null arm returns when the resource is 0, so no extra flag is needed. A caller who passes a finished view already holds it and has no use for the callback.

Precedence deserves a plain statement. If both a view and a layout id are set, the view wins, because the layout is consulted only when customView is null. That is how the present condition reads, so I keep it and document it on the setters. In that case the layout isn't inflated and its listener stays silent. Clearing one option whenever the other is set would also be possible, but then the result would depend on call order, which is harder to explain.

There are a few edge cases. A resource value of 0 still returns early, so dialogs with neither option are untouched. A layout whose root is a merge tag can't be inflated without attaching and throws an InflateException, with a null parent as much as with contentFrame, so nothing gets worse. I drop the null check on the inflate result, since inflate either returns a view or throws. If some class in the same package already sets customLayoutRes directly, its layout will now appear where before it didn't. I think that is unlikely, but it should be checked.

What a caller can notice is therefore limited: two new Builder methods, and a layout resource that actually shows. Dialogs that use setCustomView get the same addView call and the same constraint changes under the same Gravity.TOP condition. The field comments on customView and customLayoutRes need to tell the same story, so that the next reader knows the field can be filled from either source.

A test should build a dialog with a small layout and check that the content frame holds one child with the root height the layout declares. It should check that the listener gets that same child once for each view creation. Further cases are two dialogs from one Builder holding different view instances, a ready view together with a layout id showing only the ready view with no callback, and the top mode placing the title below the frame for a layout as it does for a view. A last case with neither option should find that this step adds no child to the frame.

@@ -80,7 +80,8 @@
     private Runnable pendingRunnable;
     private long delayMillis = 0;
     /**
-     * Taken from params.customView in applyParams, and added to contentFrame when set.
+     * Taken from params.customView in applyParams, or inflated there from params.customLayoutRes
+     * when no view is given. Added to contentFrame when either is set.
      */
     View customView;
     private ContentViewListener contentViewListener;
@@ -391,31 +392,36 @@
             buttonGroup.setLayoutParams(lp);
         }
 
+        // A ready view takes precedence over a layout resource. The layout is inflated anew each
+        // time this runs, so dialogs built from one Builder each get their own view from it.
         if(customView == null) {
             if(params.customLayoutRes == 0){
                 return;
             }
-            View resView = LayoutInflater.from(getContext()).inflate(params.customLayoutRes, null, false);
-            if(resView != null){
-                customView = resView;
-            }
-        }else {
-            // customView must not already have a parent, since addView refuses a child that has
-            // one. Two dialogs built from one Builder share the same view.
-            contentFrame.addView(customView);
-            // Gravity.TOP pins the content frame to the parent's top, places the title below the
-            // frame and places the button group below the message.
-            if(params.layoutMode == Gravity.TOP){
-                ConstraintLayout.LayoutParams frameLayoutParams = (ConstraintLayout.LayoutParams) contentFrame.getLayoutParams();
-                frameLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                contentFrame.setLayoutParams(frameLayoutParams);
-                ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-                titleParams.topToBottom = contentFrame.getId();
-                titleView.setLayoutParams(titleParams);
-                ConstraintLayout.LayoutParams btnGroupParams = (ConstraintLayout.LayoutParams) buttonGroup.getLayoutParams();
-                btnGroupParams.topToBottom = messageView.getId();
-                buttonGroup.setLayoutParams(btnGroupParams);
-            }
+            // contentFrame is passed as parent only so the layout's root keeps its own size and
+            // margins. The view is attached below, like a ready view.
+            customView = LayoutInflater.from(getContext()).inflate(params.customLayoutRes, contentFrame, false);
+        }
+        // A ready view must not already have a parent, since addView refuses a child that has
+        // one. Two dialogs built from one Builder share the same params.customView.
+        contentFrame.addView(customView);
+        // Gravity.TOP pins the content frame to the parent's top, places the title below the
+        // frame and places the button group below the message.
+        if(params.layoutMode == Gravity.TOP){
+            ConstraintLayout.LayoutParams frameLayoutParams = (ConstraintLayout.LayoutParams) contentFrame.getLayoutParams();
+            frameLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            contentFrame.setLayoutParams(frameLayoutParams);
+            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+            titleParams.topToBottom = contentFrame.getId();
+            titleView.setLayoutParams(titleParams);
+            ConstraintLayout.LayoutParams btnGroupParams = (ConstraintLayout.LayoutParams) buttonGroup.getLayoutParams();
+            btnGroupParams.topToBottom = messageView.getId();
+            buttonGroup.setLayoutParams(btnGroupParams);
+        }
+        // Without a ready view, customView was inflated above, so the caller sees it here for the
+        // first time.
+        if(params.customView == null && params.customLayoutListener != null){
+            params.customLayoutListener.onContentViewCreated(customView);
         }
     }
 
@@ -483,7 +489,10 @@
         String rightText;
 
         View customView;
+        // 自定义布局资源, customView 为空时生效, 0 表示未设置
         int customLayoutRes;
+        // 自定义布局加载并添加后的回调, 参数为该布局的根视图
+        ContentViewListener customLayoutListener;
         // 弹窗背景
         int containerBackgroundRes;
         // 消息文字颜色
@@ -554,7 +563,9 @@
     public static interface DialogListener extends OnButtonClickListener {}
 
     /**
-     * Notified on each onCreateView with the container's root view.
+     * Notified on each onCreateView. A listener set with setOnViewCreatedListener gets the
+     * container's root view. One set with Builder.setCustomLayoutListener gets the root of the
+     * inflated custom layout.
      */
     public static interface ContentViewListener{
 
@@ -720,6 +731,30 @@
             return this;
         }
 
+        /**
+         * Layout resource to show in the content frame. The dialog inflates it when its views are
+         * created, so every dialog built from this Builder gets its own view. It is ignored when a
+         * view is set with setCustomView or setContentView. 0 means no layout.
+         */
+        public Builder setCustomLayout(int customLayoutRes) {
+            params.customLayoutRes = customLayoutRes;
+            return this;
+        }
+
+        /**
+         * Receives the root of the setCustomLayout layout each time it is inflated, once it is in
+         * the content frame, so a caller can fill it in and bind its clicks. It is not called for
+         * a view set with setCustomView or setContentView.
+         */
+        public Builder setCustomLayoutListener(ContentViewListener listener) {
+            params.customLayoutListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a ready view in the content frame, in preference to a setCustomLayout layout. The
+         * view must have no parent when the dialog creates its views.
+         */
         public Builder setCustomView(View customView) {
             params.customView = customView;
             return this;
@@ -810,7 +845,7 @@
         }
 
          /**
-         * @param layoutMode Gravity.TOP 时自定义内容在标题上方，需要与 customView 同用
+         * @param layoutMode Gravity.TOP 时自定义内容在标题上方，需要与 customView 或 customLayoutRes 同用
          * @return
          */
         public Builder setLayoutMode(int layoutMode) {
